The IronSource banner adapter always asks for the standard 320x50 banner, so a placement that should show a larger banner or a medium rectangle cannot be served through it, even though the demand-only API accepts other sizes. Operators should be able to choose the size per placement in the existing configuration value. Adding a size name such as LARGE or RECTANGLE after the app key and instance id should load that size. A value without it, or with an unknown name, should keep loading the standard banner, so current configurations behave exactly as they do today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and reads only the first two pieces, the app key and the instance id. Anything after the second comma is ignored. `load()` then builds the view with `IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER)`. The size is a hard-coded constant, so every placement using this adapter gets the same standard banner. Nothing in the configuration can change it.

The configuration value is the only per-placement input the adapter has. An optional third comma-separated field is the natural place for a size. It costs nothing for existing values: "k1,7" still has exactly two pieces, so nothing about it changes. I don't want a new config object or a field on `DAUAdPlatDistribConfig`, because that belongs to the shared configuration layer and a server probably fills it. Appending a trailing field keeps the stored format readable by older builds, since they already ignore extra pieces.

One alternative the code hints at is deriving the size from `rootView`'s dimensions. That couples loading to a layout that may not be measured yet at request time. It is also less predictable for whoever sets up placements. An explicit name is clearer.

The plan has four parts. A field holds the chosen `ISBannerSize` and defaults to `ISBannerSize.BANNER`. `startRequestAd` sets that field from the optional third piece on every request, right after it assigns `appKey` and `mInstanceID`. `load()` passes the field to `createBannerForDemandOnly` instead of the constant. A small private helper turns the configured text into a size.

The helper trims the text and upper-cases it with `Locale.US`, so "large", " Large" and "LARGE" all map the same way. Using a fixed locale avoids surprises on devices with locale-specific case rules. That needs a `java.util.Locale` import. The helper recognises BANNER, LARGE and RECTANGLE, the sizes I expect demand-only banners to support. I leave out SMART on purpose, because an adaptive size probably is not accepted on the demand-only path. Null, empty or whitespace-only text falls back to BANNER silently. Any other unknown name also falls back to BANNER, but logs a line through the existing `log` helper so a typo in a placement is visible in debug output.

I assign the field on every call rather than only when a third piece is present. The adapter could be asked for ads repeatedly, and each request should reflect the current configuration rather than keep a stale size from an earlier one. The assignment happens before the validation returns. That is harmless: if the request returns false, no load runs and the value is simply overwritten on the next attempt.

`String.split` drops trailing empty strings, which decides a few edge cases. "k1,7," splits into two pieces, so there is no third field and the size stays BANNER. "k1,7, " splits into three pieces, the third being a single space. After trimming it is empty, so it also maps to BANNER without the unknown-size log. That is why the helper trims before it checks for emptiness.

Extra pieces beyond the third, as in "k1,7,LARGE,x", are ignored, just as extra pieces are today. The length check `pidAndSkey.length < 2` stays as it is, so a value with no comma still returns false.

Worked examples. Today "k1,7,LARGE" gives appKey "k1", `mInstanceID` "7" and a standard BANNER view, and the third piece is thrown away. Under the new lines the same value gives appKey "k1", instance "7" and `ISBannerSize.LARGE`. "k1,7,rectangle" gives `ISBannerSize.RECTANGLE`. "k1,7,HUGE" gives `ISBannerSize.BANNER` plus a debug line naming the unknown size. Plain "k1,7" behaves exactly as now. I also add one debug line in `startRequestAd` recording the configured size text alongside the existing start log, so the chosen size shows up in debug output. The existing log text itself stays untouched.

The rest of the adapter needs nothing else. `startShowAd` adds whatever `bannerView` was created, and `addAdView` in the base class probably sizes the container from the view itself. That still has to be checked for the rectangle case on a real layout, but nothing here depends on a fixed height. `onFinishClearCache` removes and nulls the view regardless of its size. The instance-id bookkeeping in `IronsourceInitManager` is unaffected, because the size is not part of the instance id.

Several comments become false and need updating. The file header says `startRequestAd` splits `adIdVals` into an app key and an instance id, so it should also mention the optional size. The comment in `load()` says the banner is built at the standard BANNER size. The comment above the split documents the "appKey,instanceId" format. I rewrite each to describe the new behaviour, keeping the existing examples and adding one for the size.

For tests, the parsing is the part worth pinning down. With a fake config, "k1,7" should yield BANNER; "k1,7,LARGE" and "k1,7,large" should yield LARGE; "k1,7,RECTANGLE" should yield RECTANGLE; "k1,7,foo" and "k1,7, " should yield BANNER. A value with no comma should still make `startRequestAd` return false. Since the helper is private, the easiest check is probably through the size passed to `createBannerForDemandOnly`, using a mocked IronSource entry point, or through the stored field after the request returns.

@@ -1,6 +1,7 @@
 /*
  * Shows an IronSource demand-only banner for one instance id through the DAUBannerAdapter
- * contract. startRequestAd splits adIdVals into an app key and an instance id; if the SDK is not
+ * contract. startRequestAd splits adIdVals into an app key, an instance id and an optional banner
+ * size name (BANNER, LARGE or RECTANGLE, BANNER when absent or unknown); if the SDK is not
  * yet initialized it starts initialization and reports this attempt as failed. Otherwise it
  * destroys the banner instance previously recorded in IronsourceInitManager, records the new
  * instance id there, and loads a new banner on the UI thread. The listener forwards load, failure,
@@ -25,6 +26,8 @@
 import com.jh.listenser.DAUBannerCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.Locale;
+
 public class IronsourceBannerAdapter extends DAUBannerAdapter {
     /**
      * 联盟id
@@ -33,6 +36,10 @@
     private String appKey;
     private static final String INSTANCE_ID = "instance_id";
     private String mInstanceID;
+    /**
+     * 横幅尺寸，来自 adIdVals 的第三段，默认 BANNER
+     */
+    private ISBannerSize mBannerSize = ISBannerSize.BANNER;
 
     ISDemandOnlyBannerLayout bannerView;
 
@@ -81,9 +88,10 @@
     };
 
     private void load() {
-        // The banner is built for the hosting Activity at the standard BANNER size, and the
-        // listener is attached before loading so the load result reaches it.
-        bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+        // The banner is built for the hosting Activity at the size chosen in startRequestAd
+        // (BANNER unless configured otherwise), and the listener is attached before loading so
+        // the load result reaches it.
+        bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, mBannerSize);
         bannerView.setBannerDemandOnlyListener(isDemandOnlyBannerListener);
         if (bannerView != null) {
             log("开始加载");
@@ -93,6 +101,28 @@
 
     private void log(String msg) {
         DAULogger.LogDByDebug(adPlatConfig.platId + "------Ironsource  Banner "+ msg);
+    }
+
+    /**
+     * 把配置里的尺寸名转成 IronSource 的横幅尺寸。
+     * 大小写和首尾空格不影响结果；为空时使用 BANNER，无法识别时记录日志并使用 BANNER。
+     */
+    private ISBannerSize parseBannerSize(String sizeName) {
+        String name = sizeName == null ? "" : sizeName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return ISBannerSize.BANNER;
+        }
+        name = name.toUpperCase(Locale.US);
+        if ("LARGE".equals(name)) {
+            return ISBannerSize.LARGE;
+        }
+        if ("RECTANGLE".equals(name)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        if (!"BANNER".equals(name)) {
+            log("unknown banner size : " + sizeName + ", use BANNER");
+        }
+        return ISBannerSize.BANNER;
     }
 
 
@@ -127,14 +157,19 @@
 
     @Override
     public boolean startRequestAd() {
-        // Expected as "appKey,instanceId"; for example "k1,7" gives appKey "k1" and mInstanceID
-        // "7", while a value with no comma returns false.
+        // Expected as "appKey,instanceId[,size]"; for example "k1,7" gives appKey "k1" and
+        // mInstanceID "7" at the BANNER size, "k1,7,LARGE" gives the same ids at the LARGE size,
+        // while a value with no comma returns false.
         String[] pidAndSkey = adPlatConfig.adIdVals.split(",");
         if (pidAndSkey.length < 2) {
             return false;
         }
         appKey = pidAndSkey[0];
         mInstanceID = pidAndSkey[1];
+        // The size is read again on every request so it always follows the current config.
+        String sizeName = pidAndSkey.length > 2 ? pidAndSkey[2] : null;
+        mBannerSize = parseBannerSize(sizeName);
+        log("bannerSize : " + sizeName);
 
         log("广告开始 pid : " + mInstanceID+ ", appKey : "+appKey);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)) {
